Widget colours arrive as text, and an empty or malformed one can currently throw while a view is being styled. The gradient, card border and background helpers disagree: some treat a bad colour as transparent, while others let the parse exception escape, and an empty string gets through even where a fallback exists.

A blank colour should count as not set, so a blank gradient end gives a solid fill or repeats the start, and a blank start falls back to white where a missing one does. A colour that fails to parse should be transparent in a gradient, and should draw no border on a card. Valid colours must look as they do today.

These helpers turn colour strings into drawables, and they do not agree on what happens when a string is unusable. `parseColorOrTransparent` catches `IllegalArgumentException` and returns `Color.TRANSPARENT`, so the intent to tolerate bad input already exists. `createCardDrawable` ignores it and calls `Color.parseColor` directly on both of its colours, and `applyCardStyle` does the same with the border colour. In those two functions a single malformed value throws while a view is being styled.

The tolerant helper also has a hole. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch in `parseColorOrTransparent` does not cover it. The most ordinary form of an unset colour is therefore the one that gets past the fallback.

The third part of the problem is that only null counts as missing. `buildGradientDrawable` chooses the gradient branch when both colours are non-null, `buildGradientBackground` uses `?:` for the start and the end, and `extractColor` uses `?:` to fall back from `colorEnd` to `colorStart`. An empty string passes each of these checks as if it were a real colour. `NdnBindingAdapter` already tests `colorEnd` with `DisplayUtils.isBlank`, so the program elsewhere regards a blank end as no end at all.

Take `buildGradientDrawable` with `backgroundColor` "#FF0000" and `gradientEnd` "". Today both are non-null, so the gradient branch runs, `parseColorOrTransparent("")` is called, and the index exception escapes. If blank counts as missing, the end colour becomes null, the else branch runs and the result is a solid red fill. That is what the same call gives today when `gradientEnd` is null.

Now take `createCardDrawable` with "#12" and "#FFFFFF". "#12" has too few digits, so `Color.parseColor` throws `IllegalArgumentException` and no drawable is returned. With the tolerant parser, the call returns a gradient that runs from transparent to white. `applyCardStyle` with `borderColor` "#12" and `borderWidth` 2 throws today as well, and it should finish with the fill in place and no border.

I could simply widen the catch to `Exception` and route every call through `parseColorOrTransparent`. That would stop the crashes, but it would give the wrong picture for blank values: red with an empty end would fade to transparent instead of staying solid, and an empty start in `buildGradientBackground` would become transparent rather than white. Blank and malformed need different answers. Blank means nothing was chosen, so the existing default applies, whereas a malformed colour has no sensible default and becomes transparent. I therefore want a small `nullIfBlank` conversion where the defaults are chosen, and one parser that never throws for bad text.

For the card border, transparent is not quite the right result. `GradientDrawable` insets its fill to make room for a stroke even when the stroke colour is transparent, so a bad border colour would slightly shrink the card's fill. A parser that returns null lets `applyCardStyle` skip `setStroke` altogether, exactly as it does for a missing colour. `parseColorOrTransparent` can then be a thin wrapper around `parseColorOrNull`, which keeps the exception handling in one place. The call to `NdnUtils.ensureHashPrefix` stays in front of the parse, so a border colour sent without the hash is treated as before.

Once `createCardDrawable` tolerates bad colours itself, `buildGradientDrawable` no longer needs to parse each colour, format it back with "#%08X" and have it parsed a second time. It can pass the strings straight through, and valid colours yield the same ints. `extractColor` has to change with the others, because a blank `colorEnd` would otherwise be handed to `applyAlphaToColor`, which probably returns text that does not parse, and the end of the gradient would then turn transparent instead of repeating the start. With `colorStart` "#336699", a blank `colorEnd` and no alpha, it should give "#336699" for the end.

There is one visible difference beyond the crashes. A whitespace-only end such as " " is caught today as an `IllegalArgumentException`, so `buildGradientDrawable` fades to transparent, and it will now give a solid fill. That follows from treating blank as not set, and I think it is the better result. No signatures change, so `NdnBannerV2WidgetRegular`, which calls both `createCardDrawable` and `applyCardStyle`, still compiles and gets the same drawables for valid colours.

Tests need a real or simulated `Color` implementation. They should cover null, "", " ", "#12" and a valid colour for each of the four functions that build or style a background, and should check that a blank `gradientEnd` produces the same fill as a null one. For `applyCardStyle` the test should confirm that "#12" throws nothing and leaves the card without a stroke. `extractColor` deserves its own cases for a blank start, which should fall back to "#FFFFFF", and for a blank end, which should repeat the start.

@@ -134,7 +134,9 @@
             7 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
-        val drawable = GradientDrawable(orientation, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+        // A colour that is blank or fails to parse is transparent, so one bad value cannot stop the view.
+        val colors = intArrayOf(parseColorOrTransparent(startColor), parseColorOrTransparent(endColor))
+        val drawable = GradientDrawable(orientation, colors)
         val tl = dpToPx(intOrZero(topLeft)).toFloat()
         val tr = dpToPx(intOrZero(topRight)).toFloat()
         val bl = dpToPx(intOrZero(bottomLeft)).toFloat()
@@ -180,8 +182,10 @@
         val drawable = GradientDrawable()
         drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         drawable.setColor(cardView.cardBackgroundColor)
-        if (!borderColor.isNullOrBlank() && borderWidth > 0) {
-            drawable.setStroke(borderWidth, Color.parseColor(NdnUtils.ensureHashPrefix(borderColor)))
+        // A colour that fails to parse leaves the card without a border, just like a missing one.
+        val strokeColor = borderColor.nullIfBlank()?.let { parseColorOrNull(NdnUtils.ensureHashPrefix(it)) }
+        if (strokeColor != null && borderWidth > 0) {
+            drawable.setStroke(borderWidth, strokeColor)
         }
         cardView.background = drawable
         cardView.clipToOutline = true
@@ -296,7 +300,8 @@
     @JvmStatic
     fun extractColor(bkg: GradientBackground?, end: String): String? {
         if (bkg == null) return null
-        val color = if (end == "start") bkg.colorStart else bkg.colorEnd ?: bkg.colorStart
+        val start = bkg.colorStart.nullIfBlank()
+        val color = if (end == "start") start else bkg.colorEnd.nullIfBlank() ?: start
         return applyAlphaToColor(color ?: "#FFFFFF", bkg.alpha)
     }
 
@@ -319,10 +324,12 @@
         borderAlpha: Double? = null,
         borderWidth: Int? = null
     ): GradientDrawable {
-        val drawable = if (backgroundColor != null && gradientEnd != null) {
+        val startColor = backgroundColor.nullIfBlank()
+        val endColor = gradientEnd.nullIfBlank()
+        val drawable = if (startColor != null && endColor != null) {
             createCardDrawable(
-                String.format("#%08X", parseColorOrTransparent(backgroundColor)),
-                String.format("#%08X", parseColorOrTransparent(gradientEnd)),
+                startColor,
+                endColor,
                 gradientDegree, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
             )
         } else {
@@ -356,9 +363,9 @@
         borderAlpha: Double?,
         borderWidth: Int?
     ): GradientDrawable {
-        val start = gradientStart ?: "#FFFFFF"
+        val start = gradientStart.nullIfBlank() ?: "#FFFFFF"
         val drawable = createCardDrawable(
-            start, gradientEnd ?: start, intOrZero(gradientDegree),
+            start, gradientEnd.nullIfBlank() ?: start, intOrZero(gradientDegree),
             topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
         )
         val width = dpToPx(intOrZero(borderWidth))
@@ -400,10 +407,23 @@
         return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
-    private fun parseColorOrTransparent(color: String): Int = try {
-        Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-        Color.TRANSPARENT
+    /** A blank colour counts as not set. */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** The parsed colour, or transparent when it is blank or fails to parse. */
+    private fun parseColorOrTransparent(color: String): Int = parseColorOrNull(color) ?: Color.TRANSPARENT
+
+    /**
+     * The parsed colour, or null when it is blank or fails to parse. Blank text is checked first
+     * because Color.parseColor fails on "" with an index error, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     /**
      * The resolver's "collectionWidgetV1" flag: "true" turns on the paged collection layout. A
